Working out the barcode format mask at the top of startScanning takes far more code than the job needs, including an array copy and a branch that can never run. Make it short and readable, with the same mask for every format list.

The step that turns acceptedFormats into one bitmask is a plain OR over a list, but the code hides that. It unpacks the list into builder2, copies that array into elements, tests elements against null, accumulates in builder1 and finally assigns the total to formatNumbers. Arrays.copyOf never returns null, so the else branch is dead. The copy protects nothing either, because the array has just been made from the list and the loop only reads it. A reader has to check all of this before trusting that the result is simply the formats ORed together.

I want one accumulator, formatNumbers, starting at 0, and one loop over the unpacked ints. I keep the toIntArray call instead of looping over acceptedFormats directly: the parameter is a raw List, so a direct loop would yield Object and need a cast on each element. Keeping the call also means the elements are unboxed exactly as they are now, all before the first OR. A stream reduction would work too, but it says no more than a three-line loop. With the copy gone, the java.util.Arrays import should have no purpose left, so it goes as well.

For [1, 32], the present lines copy the two values, take the non-null branch and go from 0 to 1 to 33, which lands in formatNumbers. The new loop goes through the same 0, 1, 33 in formatNumbers itself. For an empty list, both skip the loop body and give 0, so the existing comment with those two examples stays true. A repeated format changes nothing in either form, since OR is idempotent.

The signature and the value handed to setBarcodeFormats stay as they are, so ScanModeHandler, which passes its scan targets and a callback to startScanning, needs no change. A test worth having would pin the mask for an empty list, a single format and [1, 32]. The mask is a local value, so such a test would probably have to observe the options passed to the ML Kit client.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -219,20 +218,11 @@
         Intrinsics.checkNotNullParameter(onScanned, "onScanned");
 
         // the accepted formats are combined into one bitmask
-        int formatNumbers, builder1;
+        int formatNumbers = 0;
         // Example: formats [1, 32] OR together to 33, and an empty list gives 0.
-        int[] builder2 = kotlin.collections.CollectionsKt.toIntArray(acceptedFormats);
-        int[] elements = Arrays.copyOf(builder2, builder2.length);
-
-        if (elements != null) {
-            builder1 = 0;
-            for (int num : elements) {
-                builder1 = builder1 | num;
-            }
-        } else {
-            builder1 = 0;
-        }
-        formatNumbers = builder1;
+        for (int format : kotlin.collections.CollectionsKt.toIntArray(acceptedFormats)) {
+            formatNumbers |= format;
+        }
 
         BarcodeScannerOptions barcodeScanner = new BarcodeScannerOptions.Builder().setBarcodeFormats(formatNumbers).build();
 
